The tab-screen tests leave several behaviours the app relies on unpinned. The 300 ms forward throttle is only ever stepped over and never exercised, so a double tap that opens two pages would go unnoticed. Tab switching is checked for one tab only. The three-tab channel is checked for one URL only. A single back from one stacked page is not covered, and neither is a swipe that starts away from the left edge. Clearing the right-hand badge is not covered either. Add cases for these without loosening any existing check.

The suite drives the tab screen and the stacked web pages by acting as the page, sending bridge messages through Page. Every message but one goes through the send helper, and that helper always moves the virtual clock on by one second first. The comment on send says forwards are throttled to one per 300 ms, and the one second exists only to get past that window. So no test ever sends a forward inside the window. The throttle is exactly what stops a double tap on a link from stacking the same kind of page twice, and at present it could be removed without any test failing.

To test it I need a way to send a message after a chosen, shorter amount of virtual time. I will keep send as it is for every existing caller and have it delegate to a new sendAfter that takes the number of milliseconds to advance. send passes 1000, which is the same one second it moves today, so the existing tests behave exactly as before. I prefer this to calling clock.advanceTimeBy and Page.send by hand in the new test, as the form test does once. That test skips the idle on purpose, and copying its pattern would hide the idle that every other message needs. The class comment says send can move time past the throttle, and I will widen it to say that a test can also stay inside the window.

To count stacked pages I also need more than top(). top() only tells me which fragment is last, and a dropped forward and an accepted forward that reuses the page would look the same to it. A small depth helper returns the size of the activity fragment manager's list. I will use it only relative to the count taken right after startMain. Whatever else that manager holds, the tab screen included, then cancels out, and each stacked page adds one.

The throttle case goes like this. home sends a forward to /a.html after the usual second, and a is on top. Then home sends a forward to /b.html only 100 ms later. Under the present lines nothing can send this, but if the throttle were missing the depth would become tabsOnly + 2 and b would load. With the throttle in place, the new lines expect tabsOnly + 1, a still on top, and a still showing BASE_URL + "/a.html". Next, a forward from a after 1000 ms must open /c.html and raise the depth to tabsOnly + 2. This shows the window really ends and is not a permanent lock. A further forward from c 100 ms after that must be dropped again, because the window starts over with each accepted forward. Finally, the comment says only forwards are throttled. So a setHeader sent with no time advanced, 100 ms after c's forward and still inside that window, must still draw its title. That catches a throttle placed over the whole bridge instead of the forward handler.

The first test checks that only tab 0 is visible at the start. It then clicks tab 2 once and checks only tabs 0 and 2. Tabs 1 and 3 are never shown, and nothing checks that a switch hides every other tab rather than just the one that was showing. After the reselect check I will click each tab in turn, from 0 to urls.length - 1. After each click I check currentItemPosition and that exactly the clicked fragment is not hidden. The click on tab 0 starts from tab 2 and each later click lands on a new tab, so none of these is a reselect. The events list must therefore still be exactly [2]. That pins down that ordinary switches are not announced as reselects. The loop ends on tab 3. The existing comment says back finishes the activity when no page is stacked over the tabs, and being on tab 3 does not change that, so the final back check stays as it is.

The channel test for "taizhou" checks the titles and only the second tab's URL. I will check all three tabs against INDEX_URL, MEASUREMENT_URL and PERSONAL_URL. These match the titles 首页, 体征 and 个人, of which 首页 and 个人 share their names with the first and fourth tabs of the default channel. I will also check that only the first tab starts visible, the same check the four-tab test makes. Then a click on the second tab must show the measurement page and hide home. That proves the bottom bar and the fragment list line up when there are three items instead of four.

A single back from one stacked page is not covered. The back-press cases either have nothing stacked, use a backUrl that stops at a, or go back from b to a, and the swipe case only shows that a swipe can unhide the tabs. The new case forwards once, presses back and idles. a must no longer be added, the MainFragment must be visible again, the depth must be back to tabsOnly, and the activity must not be finishing. A second back then finishes it, which ties this case to the closing check of the first test.

The swipe test is named after a swipe from the left edge, but it only swipes from x = 2. It proves that an edge swipe pops a page. It does not prove that a drag starting well inside the page leaves it alone, and such drags are ordinary horizontal scrolling inside web content. I will give the swipe helper a start position. It drags right by the same distance the current edge swipe covers, width * 0.7 - 2. The old one-argument swipe calls the new one with 2, so its events are the same as today. On a 480 px view the edge swipe still moves to x 336, as the comment says. A swipe from a quarter of the width starts at 120 and moves to 454, which stays inside the view and is the same 334 px drag. Because the distance is equal, the only difference is where the swipe starts. That run must leave a added and on top, and the edge swipe that follows must still pop it.

In the header test, mark true is shown to reveal the badge, but nothing shows it going away. I will resend the header with the same left and title items. The right item gets a new title 完成, a callback onDone and no mark. The badge view, found as before as the second child of img_right's parent, must then not be visible. I do not assume GONE rather than INVISIBLE, so I only assert that it is not VISIBLE. txt_right must read 完成, and a tap must report onDone. The tap on txt_title just before has already been followed by an idle inside send, so the one-click-per-frame rule noted there does not swallow this tap. The search header that comes next carries no right item, so it and the final img_left tap are unaffected.

The edge cases are mostly about timing. The depth comparisons stay relative, so any fragment the manager holds beyond the tab screen and the pages cannot skew them. sendAfter with 0 advances the clock by nothing, which TestScheduler allows. The 100 ms gaps sit well inside the 300 ms the comment names, and the 1000 ms gap sits well past it, so the cases do not depend on which side of an exact boundary the throttle counts as inside.

No existing assertion is removed or weakened. The one-argument swipe and send keep their exact behaviour, and the comment that described a fixed start is reworded to match the parameterised helper.

@@ -3,7 +3,8 @@
  * MainActivity, finds its fragments through the fragment manager, and plays the web page's part by
  * sending bridge messages through Page. It then checks the fragment stack, the loaded URLs and the
  * title bar views. setUp swaps RxJava's computation scheduler for a TestScheduler, so send can
- * move virtual time past the forward throttle. tearDown resets RxJava and Page so one test's state
+ * move virtual time past the forward throttle, or sendAfter can stay inside it to check that quick
+ * repeated forwards are dropped. tearDown resets RxJava and Page so one test's state
  * does not carry into the next, and native graphics mode lets one test render the window to a PNG.
  */
 package com.belvalin.android.healthcity_wonders.ui;
@@ -125,6 +126,12 @@
         return (BaseWebviewFragment) fragments.get(fragments.size() - 1);
     }
 
+    private static int depth(MainActivity activity) {
+        // Counts what the activity's fragment manager holds, the tab screen included, so each
+        // stacked page adds one; tests compare it with the count taken right after start.
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     private static String loaded(BaseWebviewFragment page) {
         // Robolectric's shadow web view records loadUrl calls, so this is the URL last asked for;
         // nothing is rendered.
@@ -148,7 +155,12 @@
     private void send(BaseWebviewFragment page, String handler, String json) throws Exception {
         // One virtual second is well past the 300 ms window, so every message counts as a new
         // forward and none is dropped.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        sendAfter(page, handler, json, 1000);
+    }
+
+    /** Like send, but moves virtual time by only {@code millis} first, which may leave it inside the throttle window. */
+    private void sendAfter(BaseWebviewFragment page, String handler, String json, long millis) throws Exception {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         Page.send(page.webView, handler, json);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -209,6 +221,18 @@
         main.mBottomBar.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), events.positions);
 
+        // Switching to every tab in turn, none of them a reselect, shows exactly the clicked tab's
+        // page, hides all the others, and posts no further event.
+        for (int i = 0; i < urls.length; i++) {
+            main.mBottomBar.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, main.mBottomBar.getCurrentItemPosition());
+            for (int j = 0; j < urls.length; j++) {
+                assertEquals(j != i, main.fragments.get(j).isHidden());
+            }
+        }
+        assertEquals(Arrays.asList(2), events.positions);
+
         // With no page stacked over the tabs, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -221,7 +245,49 @@
         PreferenceUtils.putString(app, "SD", "taizhou");
         MainFragment main = main(startMain());
         assertEquals(Arrays.asList("首页", "体征", "个人"), titles(main.mBottomBar));
-        assertEquals(WebUrls.MEASUREMENT_URL, loaded((BaseWebviewFragment) main.fragments.get(1)));
+        String[] urls = {WebUrls.INDEX_URL, WebUrls.MEASUREMENT_URL, WebUrls.PERSONAL_URL};
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], loaded((BaseWebviewFragment) main.fragments.get(i)));
+            // As with four tabs, only the first one is shown at start.
+            assertEquals(i != 0, main.fragments.get(i).isHidden());
+        }
+        // The second item of the shorter bar shows the measurement page.
+        main.mBottomBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.mBottomBar.getCurrentItemPosition());
+        assertFalse(main.fragments.get(1).isHidden());
+        assertTrue(main.fragments.get(0).isHidden());
+    }
+
+    @Test
+    public void forwardsInsideTheThrottleWindowAreDroppedButOtherMessagesAreNot() throws Exception {
+        MainActivity activity = startMain();
+        BaseWebviewFragment home = (BaseWebviewFragment) main(activity).fragments.get(0);
+        int tabsOnly = depth(activity);
+        // A double tap on a link: the second forward comes 100 ms after the first, inside the
+        // 300 ms window, so only a is opened and b is never asked for.
+        send(home, "forward", "{\"type\":\"H5\",\"toPage\":\"/a.html\"}");
+        BaseWebviewFragment a = top(activity);
+        sendAfter(home, "forward", "{\"type\":\"H5\",\"toPage\":\"/b.html\"}", 100);
+        assertEquals(tabsOnly + 1, depth(activity));
+        assertSame(a, top(activity));
+        assertEquals(WebUrls.BASE_URL + "/a.html", loaded(a));
+
+        // Once the window has passed, the next forward opens its page again.
+        sendAfter(a, "forward", "{\"type\":\"H5\",\"toPage\":\"/c.html\"}", 1000);
+        BaseWebviewFragment c = top(activity);
+        assertEquals(tabsOnly + 2, depth(activity));
+        assertEquals(WebUrls.BASE_URL + "/c.html", loaded(c));
+
+        // The window starts again with that forward, so one 100 ms later is dropped as well.
+        sendAfter(c, "forward", "{\"type\":\"H5\",\"toPage\":\"/d.html\"}", 100);
+        assertEquals(tabsOnly + 2, depth(activity));
+        assertSame(c, top(activity));
+
+        // Only forwards are throttled: a header sent inside the same window is still drawn.
+        Page.finishLoading(c.webView);
+        sendAfter(c, "setHeader", "{\"titleView\":{\"type\":\"title\",\"title\":\"详情\"}}", 0);
+        assertEquals("详情", text(c, R.id.txt_title));
     }
 
     @Test
@@ -304,6 +370,16 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         a.getView().findViewById(R.id.txt_title).performClick();
         assertEquals("onTitle", Page.lastMessage(a.webView).getString("handlerName"));
+
+        // Sending the right item again without mark takes the badge away, and its new text and
+        // callback replace the old ones.
+        send(a, "setHeader", "{\"left\":{\"type\":\"back\"},\"titleView\":{\"type\":\"title\",\"title\":\"详情\",\"callBackMethod\":\"onTitle\"},"
+                + "\"right\":{\"type\":\"title\",\"title\":\"完成\",\"callBackMethod\":\"onDone\"}}");
+        assertEquals("完成", text(a, R.id.txt_right));
+        assertFalse(View.VISIBLE == badged.getChildAt(1).getVisibility());
+        a.getView().findViewById(R.id.txt_right).performClick();
+        assertEquals("onDone", Page.lastMessage(a.webView).getString("handlerName"));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
 
         // A search titleView replaces the title with a search box: placeholder fills the hint, and
         // searchMethods maps edit events to page handlers.
@@ -328,6 +404,28 @@
         assertFalse(a.isAdded());
     }
 
+    @Test
+    public void backFromTheOnlyStackedPageShowsTheTabsAgainAndTheNextBackFinishes() throws Exception {
+        MainActivity activity = startMain();
+        MainFragment main = main(activity);
+        int tabsOnly = depth(activity);
+        send((BaseWebviewFragment) main.fragments.get(0), "forward", "{\"type\":\"H5\",\"toPage\":\"/a.html\"}");
+        BaseWebviewFragment a = top(activity);
+        assertEquals(tabsOnly + 1, depth(activity));
+
+        // The first back only removes a and brings the tabs back; the activity stays.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isAdded());
+        assertFalse(main.isHidden());
+        assertEquals(tabsOnly, depth(activity));
+        assertFalse(activity.isFinishing());
+
+        // With nothing stacked any more, the next back finishes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Opens the pages in turn, the last one's header going back to {@code backUrl}; returns it. */
     private BaseWebviewFragment openWithBackUrl(MainActivity activity, String backUrl, String... pages) throws Exception {
         // Each forward starts from whatever page is on top, so the pages stack in the order given.
@@ -394,19 +492,29 @@
 
         send((BaseWebviewFragment) main.fragments.get(0), "forward", "{\"type\":\"H5\",\"toPage\":\"/a.html\"}");
         BaseWebviewFragment a = top(activity);
+        // The same drag started a quarter of the way in is not an edge swipe and keeps the page.
+        swipe(a.getView(), a.getView().getWidth() / 4f);
+        assertTrue(a.isAdded());
+        assertSame(a, top(activity));
         swipe(a.getView());
         assertFalse(a.isAdded());
         assertFalse(main.isHidden());
     }
 
     private static void swipe(View view) {
+        swipe(view, 2);
+    }
+
+    private static void swipe(View view, float startX) {
         long now = android.os.SystemClock.uptimeMillis();
         int width = view.getWidth();
-        // The swipe starts 2 px from the left edge, drags to 70% of the width within 100 ms, then
-        // lifts; e.g. on a 480 px wide view the move ends at x 336.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 2, 100, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, width * 0.7f, 100, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, width * 0.7f, 100, 0));
+        // The swipe starts startX px from the left edge and drags right by the distance an edge
+        // swipe from 2 px to 70% of the width covers, within 100 ms, then lifts; e.g. on a 480 px
+        // wide view a swipe from 2 ends at x 336, and one from 120 ends at x 454.
+        float endX = startX + width * 0.7f - 2;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, startX, 100, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, endX, 100, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, endX, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
